Autoplay in the video player falls into loops. When a video ends, the player always picks the second entry in the related list. Two videos that list each other as related therefore play back and forth forever.

Separately, when the activity is recreated it forgets what the user had switched to. It goes back to the video from the launch intent and refetches that video's related list. Meanwhile the restored player may still be showing a different video.

Autoplay should prefer related videos not yet watched in the current session. The watched history, the current video and its related list should survive recreation.

Today every path that changes the playing video repeats the same handful of steps inline. The fetched-video handler, the change request handler and onVideoEnded each do them. They set playedVideo, call loadVideo when a player exists, swap the list for the spinner and post a GetRelativeVideoRequestEvent for the new link. Autoplay in onVideoEnded is the crudest of the three. As long as the list holds more than two entries, it takes videoList.get(1) with no further thought. The list is always the related response with the current video inserted at index 0, so index 1 is simply the first related video the service returned.

That rule has a predictable failure. Suppose A is playing and its related list comes back as B and C, so the list is [A, B, C]. When A ends, B plays under both the present and the intended behaviour. Now B's related response comes back as A and D, giving [B, A, D]. When B ends, the present code plays A again, and A's list puts B first again, so the session alternates between A and B indefinitely. Under the new behaviour A is known to have been watched, so D plays instead. The fix has to remember which videos were played in this session, and autoplay has to consult that memory.

The second weakness sits in onCreate. It always calls handleIntent(getIntent()), which reads PLAYED_VIDEO_KEY from the intent and requests related videos for that link. There is no onSaveInstanceState at all. The activity probably handles rotation itself, since it overrides onConfigurationChanged. Other configuration changes, and process death while in the background, still recreate it. Picture a session that started with A from the intent and then switched to B through a ChangePlayVideoRequestEvent. After recreation, the player restores its own state, which is why onInitializationSuccess skips loadVideo when wasRestored is true. The activity, though, believes A is playing. It fetches A's related list and puts A at index 0. When B finishes, autoplay picks from A's neighbours. Once the history exists it has to survive recreation too, or the loop protection silently resets. Both problems concern one thing, the continuity of the playback session, so I treat them as one feature.

For the history I use a LinkedHashSet of links kept in a final field. Links are what the file already uses to identify videos everywhere: loadVideo, the request event, and now the comparison. I do not rely on Video equality, which I cannot assume is implemented. Insertion order matters because I cap the history. A long session otherwise grows the set without bound. The set is also written into the saved state bundle, and large bundles are a real risk on Android. markWatched removes and re-adds a link so that it counts as the newest. When the set exceeds MAX_WATCHED_LINKS, 100, it drops the oldest entry through the iterator. Replaying something watched a hundred videos ago is acceptable, while an unbounded bundle is not.

To keep the three change paths from drifting apart, I fold their shared steps into switchToVideo. It sets playedVideo, marks it watched, loads it when a player exists and then calls requestRelatedVideos. That helper holds the spinner toggle and the post that initPlayer used to do. initPlayer keeps only the layout manager and the asynchronous player initialization. Separating them lets the restore path initialise the player without necessarily fetching the list. The fetched-video handler keeps its null check and calls switchToVideo. The change request handler calls it unconditionally, so every request still reloads and refetches, even for the same video, as its comment says. In onVideoEnded the player is non-null anyway, because the callback comes from the player, so the guard inside switchToVideo changes nothing there.

The choice of next video lives in pickNextVideo. It returns null when the list is null or has two or fewer entries. That keeps the existing rule that [A, B] does not advance, and I do not want to change that rule here. Otherwise it scans from index 1 upward and returns the first non-null candidate whose link is not in the history. If everything is watched it falls back to index 1, exactly as today, so autoplay never stops merely because the history is full of the neighbours. A related list that happens to contain the current video at a later index is handled naturally, because the current video is always marked watched.

I considered simply excluding the single previous video instead of keeping a history. That breaks the two-video loop but not a three-video cycle such as A to B to C to A, and the set costs little more. I also considered resetting the history when everything is watched. Falling back to index 1 gives the same observable result without discarding the memory that prevents the next loop.

For recreation, onSaveInstanceState writes three things when playedVideo is known: the current video, the related list (copied into an ArrayList<Video>) when it is non-null, and the watched links. Video already travels as a Parcelable extra, so a parcelable array list of it is fine. In onCreate, restoreSession runs when a bundle exists. If it returns false, because no played video was saved, the code falls back to handleIntent, so a fresh launch behaves exactly as before.

restoreSession refills the history, marks the restored video watched and initialises the player. It then decides whether the saved list can be shown directly. The list may have been saved while a related request was still pending after a switch. In that case its index 0 is the previous video, not playedVideo. So the list is reused only when its first entry has the same link as playedVideo, and otherwise the list is requested again. Using the same session as before: after switching from A to B and receiving [B, A, D], recreation shows [B, A, D] immediately with no request. If the state were saved between the switch and B's response, the stale [A, B, C] would be discarded and B's list fetched.

A few smaller points follow from this. The order inside handleIntent changes slightly. The player initialization is now kicked off before the spinner appears, rather than after. Both happen synchronously in onCreate, so nothing visible differs. The spinner and the request still happen for a fresh launch. A missing video in the intent still ends in a NullPointerException during onCreate, now from markWatched rather than from initPlayer. The handleIntent comment that says initPlayer calls getLink would become false, so it now names markWatched and requestRelatedVideos instead.

Several comments need to move with the behaviour. The class header now describes the restore path, the watched marking and the unwatched-first autoplay. The videoList field comment mentions that a saved list can replace it on restore. The onVideoEnded comment, which promised index 1 unconditionally, now states the scan, the fallback and the unchanged [A, B] rule. The spinner comment moves to requestRelatedVideos. The response handler, onDestroy, the fullscreen handling and back navigation are untouched. Callers that put a Video under PLAYED_VIDEO_KEY see no difference on a fresh start.

A test should pin down several cases. One: with [A, B, C] after only A, onVideoEnded plays B and posts a request for B's link. Two: after also marking B through a change request and delivering [B, A, D], onVideoEnded plays D rather than A. Three: a two-entry list still does not advance. Four: when every related link is watched, index 1 plays. Five: the history stays at 100 links and forgets the oldest. For recreation, a test should save state after a switch and rebuild the activity from that bundle. playedVideo should be the switched video, a matching list should be shown without a new request, and a mismatched list should trigger one. A bundle without a played video should fall back to the intent's video.

@@ -1,10 +1,13 @@
 /*
  * Plays the Video passed in the intent in the YouTube Android player and lists related videos
- * beneath it. After binding views and registering on the EventBus, it starts player initialization
- * and posts a GetRelativeVideoRequestEvent. The response fills the bottom list with the current
- * video prepended. A fetched video, a change request or the end of playback each set playedVideo,
- * load it once a player exists, show the spinner and request related videos again. Fullscreen
- * state drives orientation and layout, and back leaves fullscreen before leaving the activity.
+ * beneath it. After binding views and registering on the EventBus, it either restores the session
+ * saved before the activity was recreated or starts from the intent: player initialization begins
+ * and, unless a matching related list was restored, a GetRelativeVideoRequestEvent is posted. The
+ * response fills the bottom list with the current video prepended. A fetched video, a change
+ * request or the end of playback each set playedVideo, remember it as watched, load it once a
+ * player exists, show the spinner and request related videos again. When playback ends, the first
+ * related video not yet watched in this session plays next. Fullscreen state drives orientation
+ * and layout, and back leaves fullscreen before leaving the activity.
  */
 package com.valdefen.hotvideos2017;
 
@@ -41,7 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class PlayVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnFullscreenListener, YouTubePlayer
@@ -49,6 +55,17 @@
     public static final String PLAYED_VIDEO_KEY = "video_id";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Keys under which the playback session survives recreation of the activity. The player saves
+     * its own state; these keep the activity's view of what is playing in step with it.
+     */
+    private static final String STATE_PLAYED_VIDEO = "state_played_video";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_WATCHED_LINKS = "state_watched_links";
+    /**
+     * Oldest links are forgotten beyond this many, so the history and the saved state stay small.
+     */
+    private static final int MAX_WATCHED_LINKS = 100;
+    /**
      * Below Gingerbread the sensor-based orientations are not used, so plain portrait or landscape
      * is requested instead.
      */
@@ -79,13 +96,19 @@
      */
     private YouTubePlayer player;
     /**
-     * Replaced by each related-video response. Index 0 is the video that was playing when that
-     * list arrived.
+     * Replaced by each related-video response, or by the saved list when a session is restored.
+     * Index 0 is the video that was playing when that list arrived.
      */
     List<Video> videoList = new ArrayList<Video>();
 
 
     private Video playedVideo;
+
+    /**
+     * Links of the videos played in this session, oldest first. Autoplay skips these so that two
+     * videos listing each other as related do not alternate forever.
+     */
+    private final Set<String> watchedLinks = new LinkedHashSet<String>();
 
 
     /**
@@ -108,7 +131,9 @@
         ButterKnife.bind(this);
         // Needed for the onEventMainThread handlers below; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        handleIntent(getIntent());
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -119,20 +144,57 @@
 
     private void handleIntent(Intent intent) {
         // The intent must carry a Video under PLAYED_VIDEO_KEY, as SearchVideoActivity puts one;
-        // initPlayer calls getLink on it.
+        // markWatched and requestRelatedVideos call getLink on it.
         playedVideo = intent.getParcelableExtra(PLAYED_VIDEO_KEY);
+        markWatched(playedVideo);
         initPlayer();
+        requestRelatedVideos();
+    }
+
+    /**
+     * Returns false when the bundle holds no played video, so the caller falls back to the intent.
+     * A saved related list is shown again only if its first entry is the saved playedVideo;
+     * otherwise its request was still pending when the state was saved and the list is fetched
+     * again.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        Video savedVideo = savedInstanceState.getParcelable(STATE_PLAYED_VIDEO);
+        if (savedVideo == null) {
+            return false;
+        }
+        playedVideo = savedVideo;
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_WATCHED_LINKS);
+        if (savedLinks != null) {
+            watchedLinks.addAll(savedLinks);
+        }
+        markWatched(playedVideo);
+        initPlayer();
+        ArrayList<Video> savedList = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (savedList != null && !savedList.isEmpty() && isSameVideo(savedList.get(0), playedVideo)) {
+            videoList = savedList;
+            progressBar.setVisibility(View.GONE);
+            rcBottomView.setVisibility(View.VISIBLE);
+            rcBottomView.setAdapter(new BottomViewAdapter(this, videoList));
+        } else {
+            requestRelatedVideos();
+        }
+        return true;
     }
 
     private void initPlayer() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rcBottomView.setLayoutManager(mLayoutManager);
-        // The spinner replaces the list until a GetRelativeVideoResponseEvent arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        rcBottomView.setVisibility(View.GONE);
         // Initialization is asynchronous: the result comes back through onInitializationSuccess or
         // onInitializationFailure.
         youTubePlayerView.initialize(YoutubeService.YOUTUBE_API_KEY, this);
+    }
+
+    /**
+     * The spinner replaces the list until a GetRelativeVideoResponseEvent arrives.
+     */
+    private void requestRelatedVideos() {
+        progressBar.setVisibility(View.VISIBLE);
+        rcBottomView.setVisibility(View.GONE);
         EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
     }
 
@@ -143,13 +205,7 @@
     public void onEventMainThread(GetVideoFromYoutubeResponseEvent event) {
         // A response without a video is ignored entirely.
         if (event.getVideo() != null) {
-            playedVideo = event.getVideo();
-            if (player != null) {
-                player.loadVideo(playedVideo.getLink());
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            rcBottomView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
+            switchToVideo(event.getVideo());
         }
     }
 
@@ -167,6 +223,21 @@
             BottomViewAdapter bottomViewAdapter = new BottomViewAdapter(this, videoList);
             rcBottomView.setAdapter(bottomViewAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before playedVideo is known, so restoreSession then falls back to the
+        // intent.
+        if (playedVideo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PLAYED_VIDEO, playedVideo);
+        if (videoList != null) {
+            outState.putParcelableArrayList(STATE_VIDEO_LIST, new ArrayList<Video>(videoList));
+        }
+        outState.putStringArrayList(STATE_WATCHED_LINKS, new ArrayList<String>(watchedLinks));
     }
 
     @Override
@@ -275,15 +346,14 @@
 
     @Override
     public void onVideoEnded() {
-        // Advances to index 1, the first related video, because index 0 holds the video that just
-        // ended. With [A, B, C], B plays next; a list of only [A, B] does not advance.
-        if (videoList != null && videoList.size() > 2) {
-            playedVideo = videoList.get(1);
-            player.loadVideo(playedVideo.getLink());
-            progressBar.setVisibility(View.VISIBLE);
-            rcBottomView.setVisibility(View.GONE);
+        // Index 0 holds the video that just ended, so only related videos from index 1 on are
+        // candidates. The first one not watched in this session plays next; when all of them were
+        // watched, index 1 plays. With [A, B, C] while only A was watched, B plays next; if B was
+        // watched as well, C plays. A list of only [A, B] does not advance.
+        Video nextVideo = pickNextVideo();
+        if (nextVideo != null) {
             // Repeats the change-video steps so the list is refetched for the new video.
-            EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
+            switchToVideo(nextVideo);
         }
     }
 
@@ -298,13 +368,57 @@
     public void onEventMainThread(ChangePlayVideoRequestEvent event) {
         // Every request reloads the player (once it exists) and refetches related videos, even for
         // the same video.
-        playedVideo = event.getVideo();
+        switchToVideo(event.getVideo());
+    }
+
+    /**
+     * Shared by the fetched-video handler, the change request and autoplay. Before initialization
+     * succeeds there is no player yet; onInitializationSuccess then loads playedVideo.
+     */
+    private void switchToVideo(Video video) {
+        playedVideo = video;
+        markWatched(video);
         if (player != null) {
             player.loadVideo(playedVideo.getLink());
         }
-        progressBar.setVisibility(View.VISIBLE);
-        rcBottomView.setVisibility(View.GONE);
-        EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
+        requestRelatedVideos();
+    }
+
+    /**
+     * Moves the link to the newest end of the history and forgets the oldest link once more than
+     * MAX_WATCHED_LINKS are kept.
+     */
+    private void markWatched(Video video) {
+        String link = video.getLink();
+        watchedLinks.remove(link);
+        watchedLinks.add(link);
+        if (watchedLinks.size() > MAX_WATCHED_LINKS) {
+            Iterator<String> oldest = watchedLinks.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Returns null when the list is missing or holds fewer than three videos, which keeps the rule
+     * that [A, B] does not advance. Falls back to index 1 when every related video was watched.
+     */
+    private Video pickNextVideo() {
+        if (videoList == null || videoList.size() <= 2) {
+            return null;
+        }
+        for (int i = 1; i < videoList.size(); i++) {
+            Video candidate = videoList.get(i);
+            if (candidate != null && !watchedLinks.contains(candidate.getLink())) {
+                return candidate;
+            }
+        }
+        return videoList.get(1);
+    }
+
+    private static boolean isSameVideo(Video first, Video second) {
+        return first != null && second != null && first.getLink() != null
+                && first.getLink().equals(second.getLink());
     }
 
     @Override
